The firmware loader always pads the last 16-byte packet with zero bytes. Many flash images expect unused bytes to read as 0xFF, the erased state, so padding with zeros writes data into the final block that the image does not contain. Callers need a way to choose the padding byte when they load a file, and the default must stay zeros so the current update screen keeps working unchanged. Once the padded size replaces the file's own length, callers also have no way to learn how many bytes of the image are real. That length should be available too.

Today the path constructor takes the raw length from File.length, rounds it up to the next multiple of single_package_size, allocates Receive_data at that padded size and does one read into it. A freshly allocated Java byte array is all zeros, so every byte past the end of the file is 0. The comment above the read says exactly that. Nothing lets a caller pick another value. Filesize is then overwritten with the padded length, so the real image length is lost once the constructor returns.

The zero padding is the real limitation. Bootloaders commonly compare or checksum whole blocks against erased flash, which reads as 0xFF, so a caller flashing such an image needs the tail of the last packet to be 0xFF. A caller cannot work around this afterwards without rebuilding Send_data by hand, because create_Targete_Package has already copied the padded Receive_data into the 18-byte rows.

I plan to add a second constructor that takes the path and a byte, and to store that byte in a new padByte field. The existing one-argument constructor delegates to it with (byte) 0. The update activity builds the object with new ReceiveDataDeal(tempFilePath), so it keeps getting exactly the same packets. The header it sends, built from getFilenum, getFilesize / 4 and getUUID, does not change either, because Filesize is still the padded size. The no-argument constructor stays as it is and leaves padByte at 0.

For the fill, I could write padByte only into the range from the raw length to the padded length after the read. I prefer to fill the whole of Receive_data with padByte right before the single read. The read then overwrites the front with file content. Any byte the read does not reach holds padByte, and that includes the case where the read returns fewer bytes than the file holds. The rule is then easy to state: unread bytes are padByte, not zero for some and padByte for others. With the default of 0 the fill writes zeros into an array that is already zero, so the default path behaves exactly as before. Arrays is already imported for toString, so no new import is needed. The fill sits inside the try, after the stream opens. If the open fails, the existing catch still returns before create_Targete_Package runs, and Send_data stays null as before.

I also keep the file's own length in a dataLength field, set from the same File.length value before Filesize is replaced, and expose it through getDataLength. I add getPadByte next to it so a caller can check which padding an instance used. For names that do not end in .bin, dataLength equals the raw length, the same value Filesize keeps in that case. For a missing file both are 0. The comments on the constructor, on the padded Filesize and on the read have to be mended so they stop claiming the padding is always 0 and point to where the raw length now lives.

For example, take a 33-byte file "1.003A.bin" loaded with padByte (byte) 0xFF. send_packageNum becomes 3 and Filesize becomes 48, as today. Receive_data[33] to Receive_data[47] now hold -1 instead of 0. So Send_data[2] is 2, 0, then the file's byte 32, then fifteen bytes of -1 where it held zeros before. getDataLength returns 33 and getFilenum still returns 769. Loading the same file through the one-argument constructor gives the same rows as today, with fifteen trailing zeros, and getDataLength still reports 33.

A 32-byte file needs no padding, so send_packageNum is 2 and the pad byte never appears in a packet for any value. A test should pin that down, together with the 33-byte case for both 0 and 0xFF. It should also check that getFilesize stays 48 while getDataLength gives 33, and that the one-argument constructor matches the two-argument one called with 0. Files whose names are not lowercase .bin still skip loading entirely, whatever the pad byte. Send_data then stays null, as the update screen already expects.

@@ -26,15 +26,28 @@
 	private int send_packageNum;
 	private final int single_package_size = 16;
 	private String selected;
+	private byte padByte;
+	private int dataLength;
+
+	/**
+	 * Pads the last packet with zero bytes, the same as {@link #ReceiveDataDeal(String, byte)}
+	 * with a padByte of 0.
+	 */
+	public ReceiveDataDeal(String selected) {
+		this(selected, (byte) 0);
+	}
 
 	/**
 	 * Filesize starts as the raw length from File.length, which is 0 for a missing file, and is
-	 * later replaced by the padded length.
-	 */
-	public ReceiveDataDeal(String selected) {
+	 * later replaced by the padded length. padByte fills every byte past the end of the file up
+	 * to the next multiple of 16, for example 0xFF for images that expect erased flash.
+	 */
+	public ReceiveDataDeal(String selected, byte padByte) {
 		this.selected = selected;
+		this.padByte = padByte;
 		File file = new File(this.selected);
 		this.Filesize = (int) file.length();
+		this.dataLength = this.Filesize;
 		this.FileName = file.getName();
 		// Only names ending in lowercase ".bin" are loaded and packetised. For any other name,
 		// Receive_data and Send_data stay null, and for a file that cannot be read Send_data does.
@@ -67,7 +80,7 @@
 			}
 
 			// From here on Filesize is the padded size, 48 in the 33-byte example, not the file's
-			// length.
+			// length; getDataLength still reports the file's length, 33.
 			this.Filesize = this.send_packageNum * single_package_size;
 			this.Receive_data = new byte[this.Filesize];
 
@@ -75,8 +88,9 @@
 			try {
 				inputStream = new DataInputStream(
 						new FileInputStream(new File(this.selected)));
-				// A single read into the zero-filled array; any bytes it does not fill, including
-				// the padding, stay 0.
+				// Every byte starts as padByte and a single read then overwrites the front of the
+				// array, so any bytes it does not fill, including the padding, hold padByte.
+				Arrays.fill(this.Receive_data, this.padByte);
 				inputStream.read(this.Receive_data);
 			} catch (Exception e) {
 				System.out.println("读取文件内容出错");
@@ -115,6 +129,20 @@
 		this.Filesize = filesize;
 	}
 
+	/**
+	 * The file's own length before padding; 0 for a missing file or the no-argument constructor.
+	 */
+	public int getDataLength() {
+		return this.dataLength;
+	}
+
+	/**
+	 * The byte used to fill the last packet beyond the file's own length; 0 unless chosen.
+	 */
+	public byte getPadByte() {
+		return this.padByte;
+	}
+
 	public int getFilenum() {
 		return this.Filenum;
 	}
